NPC heroes backed by Citizens only get their state written to the trait when a full save runs. The hooks that fire as a hero changes are all empty in this storage: class changes, experience gains, cooldown updates, resets, masteries and first creation. Anything that happens between two full saves is lost if the NPC is persisted or the server stops first. These changes should reach the NPC's stored trait as they happen, as the other storages record them. Binds, skill settings, attributes and verbosity stay unsupported, since the trait has nowhere to keep them.

Today the storage has one path that writes anything. `saveHero` looks up the NPC behind the player, attaches a `HeroesNPCTrait` if there is none, and copies six values into it: the three classes, the cooldown map, the experience map and the mastered set. Every other hook in the class is an empty method. That includes `saveHeroXP`, `saveHeroClass`, `saveHeroCooldown`, `clearHeroCooldowns`, `removeHeroCooldown`, `resetHeroExperience`, `resetHeroMasteries`, `setHeroClassMastered` and `createHero`. Their own comment says so: NPC state is written only when `saveHero` copies the whole hero.

The storage API is built around incremental hooks. So the rest of the plugin probably expects a class change or an experience gain to be durable once the hook returns. With this storage that only holds if someone later calls `saveHero`. Citizens persists the trait whenever it saves NPCs. Any change made since the last full save is therefore missing from what Citizens writes, and the next `loadHero` brings back the older state. Suppose a hero's primary class changes to a class named Mage and `saveHeroClass(hero, Mage, false, false)` fires. Today the trait still names the old primary class, and nothing changes until a full save happens. After the change the trait's primary slot holds Mage as soon as the hook runs.

The trait only has room for six values, and each hook that touches one of them can update it directly. Binds, skill settings, attributes, allocation points, suppressed, learned and prepared skills and the verbosity flags have no field on the trait. Those hooks stay empty, and I will say so in their comment instead of claiming that everything is a no-op. I will not invent storage for them. The trait belongs to another file, and changing what Citizens saves would change a stored format that existing NPC data relies on.

Every hook now needs the same lookup and attach step that `loadHero` and `saveHero` repeat inline. I will move it into one private helper that takes the player, attaches the trait if missing and returns it. `loadHero` and `saveHero` will both use it. That keeps the promise in the `saveHero` comment that it uses the same lookup and attachment as `loadHero`, and it keeps eight more copies of those lines out of the hooks. In `loadHero` the trait is now fetched just before `this.manager` is assigned rather than just after. The two steps are independent, so nothing changes there, and the comment about a newly added trait having null fields stays next to the lookup.

For the class hook the arguments say exactly what changed. I will route the given `HeroClass` to one trait slot: the race slot when `race` is set, else the secondary slot when `secondary` is set, else the primary slot. These are the same setters `saveHero` already uses, so a null secondary or race class is still stored as the default's name. The other storages probably treat the two flags as exclusive, but checking `race` first makes the result defined even if both are true.

Cooldowns are where the timing of a hook against the hero's own update matters. I have not checked whether `saveHeroCooldown` is called before or after the hero records the new value. Copying `hero.getCooldowns()` alone could therefore write a stale map. The hook receives the name and the value, so I apply them to a copy of the hero's map and hand that copy to `setCooldowns`. Take a hero whose cooldowns hold only Fireball at 0, where `saveHeroCooldown(hero, "Fireball", 1200)` fires. The new code writes a map with Fireball at 1200 whichever order the calls run in. Today the trait keeps Fireball at 0 until the next full save. `removeHeroCooldown` works the same way, removing the name from a copy. `clearHeroCooldowns` writes an empty map.

The copy must not fail when the hero has no cooldown map. The `saveHero` comment treats a null map as a real case that leaves the field null, and passing null to a `HashMap` constructor throws. A small private helper returns a fresh empty `HashMap` when `getCooldowns()` is null and a copy otherwise. I type the copy as `Map<String, Long>`. Entries are keyed by skill name and restored with `hero.setCooldown(String, long)`, so that is almost certainly the map's type. It is also what `setCooldowns` already accepts from `saveHero`.

Experience and masteries do not get the exact changed value as an argument in a form I can use. `saveHeroXP` receives the class but not the amount, and this file has no getter for one class's experience. `setHeroClassMastered` receives the class, but the mastered collection holds names. So these two hooks mirror the hero's current `getExperienceMap()` and `getMasteredClasses()`, exactly as `saveHero` does. That is right if the hero calls the hook after updating itself, which is probably the case but still has to be checked. At worst a stale value is corrected by the next full save, which is still no worse than today.

For the two reset hooks the intent is unambiguous whatever the call order. `resetHeroExperience` writes an empty experience map and `resetHeroMasteries` writes an empty mastery set, using `Collections.emptyMap()` and `Collections.emptySet()` so the setters' parameter types are inferred. This differs from a never-written trait, whose fields are null. An empty collection is probably flattened into an empty string. Loading then needs the trait's parser to return an empty map or collection for it, which it very likely already does for unset data. That is worth checking. Either way the restore loops in `loadHero` see no entries, which is what a reset means.

`createHero` becomes a full `saveHero`. A freshly created NPC hero then has its classes and starting state stored at once, rather than relying on a later save. There is no per-field alternative here, because creation is about the whole hero.

I considered making every hook call `saveHero`. That is simpler, but it writes all six fields on every cooldown tick. It also has the staleness problem for cooldowns and class changes, where the arguments carry the exact new value. The targeted setters are cheap, and each hook only touches what it is about.

Callers of `loadHero` are unaffected. `CharacterManager` constructs a new storage and calls `loadHero(player)`, and that still returns the same hero built the same way. `loadLegacyHero` still returns null and `getHeroID` still returns 0. The class header comment claims the remaining hooks do nothing, and the per-change hook comment says state is written only by `saveHero`. Both would become false, so both get rewritten. The imports gain `Collections` and `HashMap`.

One edge case remains. The helper, like today's inline code, assumes the player is backed by an NPC. If the registry returned null, the hooks would fail just as `saveHero` already would. Since this storage is only constructed for Citizens NPCs, I leave that as it is rather than adding a guard.

A test should pin several things down. With a mocked NPC and trait, `saveHeroClass` with `race` true sets only the race slot, with only `secondary` true sets only the secondary slot, and with both false sets only the primary slot. `saveHeroCooldown` with a name absent from the hero's map still writes that name with the given value, and it works when `getCooldowns()` returns null. `removeHeroCooldown` drops only the named entry, and `clearHeroCooldowns` writes an empty map. The two resets write empty collections. `createHero` on an NPC without the trait attaches one and fills the three class slots.

@@ -4,7 +4,10 @@
  * from stored names, using the manager's defaults for unset ones. It then builds a CitizensHero
  * and replays cooldowns, per-class experience and masteries from the trait's parsed maps. saveHero
  * writes the same six values back through the trait setters, which turn them into the strings
- * Citizens persists. The remaining storage hooks either do nothing or return a fixed null or 0.
+ * Citizens persists. The per-change hooks for classes, experience, cooldowns and masteries write
+ * the affected value into the trait as it happens, and createHero stores the whole hero at once,
+ * so nothing depends on a later full save. Hooks for data the trait has no field for do nothing,
+ * and the lookups return a fixed null or 0.
  */
 package com.caltevik.heroes.integrations.citizens;
 
@@ -18,6 +21,8 @@
 import com.caltevik.heroes.storage.Storage;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,15 +47,11 @@
 
     @Override
     public Hero loadHero(Player player) {
-        NPC npc = CitizensAPI.getNPCRegistry().getNPC(player);
         // A newly added trait has all fields null, so each class below falls back to its default
         // and the restore loops find no entries.
-        if (!npc.hasTrait(HeroesNPCTrait.class)) {
-            npc.addTrait(HeroesNPCTrait.class);
-        }
+        HeroesNPCTrait trait = getOrAttachTrait(player);
 
         this.manager = plugin.getClassManager();
-        HeroesNPCTrait trait = npc.getTrait(HeroesNPCTrait.class);
         // A stored name is looked up by name, and only a missing name picks the default; for
         // example, a null primaryClass yields manager.getDefaultClass().
         HeroClass heroClass = trait.getPrimaryClass() == null ? manager.getDefaultClass() : manager.getClass(trait.getPrimaryClass());
@@ -96,25 +97,44 @@
     public void saveHero(Hero hero) {
         // Uses the same lookup and trait attachment as loadHero, so an NPC that was never loaded
         // still has a trait to write into.
-        NPC npc = CitizensAPI.getNPCRegistry().getNPC(hero.getPlayer());
+        HeroesNPCTrait trait = getOrAttachTrait(hero.getPlayer());
+        trait.setPrimaryClass(hero.getHeroClass());
+
+        // A null secondary or race class is stored by the trait setter as the default's name.
+        trait.setSecondaryClass(hero.getSecondaryClass());
+
+        trait.setRaceClass(hero.getRaceClass());
+
+        // The trait setters flatten cooldowns, experience and masteries into delimited strings; a
+        // null map or collection leaves the field null.
+        trait.setCooldowns(hero.getCooldowns());
+
+        trait.setExperience(hero.getExperienceMap());
+
+        trait.setMastered(hero.getMasteredClasses());
+    }
+
+    /**
+     * Looks up the NPC behind the player and returns its HeroesNPCTrait, attaching a new one first
+     * if the NPC has none. Shared by loading, full saves and the per-change hooks.
+     */
+    private HeroesNPCTrait getOrAttachTrait(Player player) {
+        NPC npc = CitizensAPI.getNPCRegistry().getNPC(player);
         if (!npc.hasTrait(HeroesNPCTrait.class)) {
             npc.addTrait(HeroesNPCTrait.class);
         }
-        HeroesNPCTrait trait = npc.getTrait(HeroesNPCTrait.class);
-        trait.setPrimaryClass(hero.getHeroClass());
-
-        // A null secondary or race class is stored by the trait setter as the default's name.
-        trait.setSecondaryClass(hero.getSecondaryClass());
-
-        trait.setRaceClass(hero.getRaceClass());
-
-        // The trait setters flatten cooldowns, experience and masteries into delimited strings; a
-        // null map or collection leaves the field null.
-        trait.setCooldowns(hero.getCooldowns());
-
-        trait.setExperience(hero.getExperienceMap());
-
-        trait.setMastered(hero.getMasteredClasses());
+        return npc.getTrait(HeroesNPCTrait.class);
+    }
+
+    /**
+     * Returns a modifiable copy of the hero's cooldowns, or an empty map when the hero has none, so
+     * a single entry can be changed before the whole map is written to the trait.
+     */
+    private Map<String, Long> copyCooldowns(Hero hero) {
+        if (hero.getCooldowns() == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(hero.getCooldowns());
     }
 
     @Override
@@ -127,14 +147,35 @@
     public Hero loadLegacyHero(Player player) { return null; }
 
     /**
-     * The per-change save hooks from here to createHero do nothing; NPC state is written only when
-     * saveHero copies the whole hero into the trait.
-     */
-    @Override
-    public void saveHeroXP(Hero hero, HeroClass hc) { }
-
-    @Override
-    public void saveHeroClass(Hero hero, HeroClass hc, boolean secondary, boolean race) { }
+     * Writes the hero's current experience map into the trait, the same value saveHero stores.
+     */
+    @Override
+    public void saveHeroXP(Hero hero, HeroClass hc) {
+        getOrAttachTrait(hero.getPlayer()).setExperience(hero.getExperienceMap());
+    }
+
+    /**
+     * Stores the given class in the slot it was changed in: the race slot when race is set, else
+     * the secondary slot when secondary is set, else the primary slot. A null secondary or race
+     * class is stored by the trait setter as the default's name, as in saveHero.
+     */
+    @Override
+    public void saveHeroClass(Hero hero, HeroClass hc, boolean secondary, boolean race) {
+        HeroesNPCTrait trait = getOrAttachTrait(hero.getPlayer());
+        if (race) {
+            trait.setRaceClass(hc);
+        } else if (secondary) {
+            trait.setSecondaryClass(hc);
+        } else {
+            trait.setPrimaryClass(hc);
+        }
+    }
+
+    /**
+     * The hooks from here to resetHeroAllocationPoint, and the skill list and verbosity hooks
+     * further down, do nothing: the trait has no field for binds, skill settings, attributes,
+     * allocation points, suppressed, learned or prepared skills, or verbosity.
+     */
 
     @Override
     public void destroyHeroBind(Hero hero, Material material) { }
@@ -154,14 +195,31 @@
     @Override
     public void resetHeroAttribute(Hero hero) { }
 
-    @Override
-    public void saveHeroCooldown(Hero hero, String name, long cooldown) { }
-
-    @Override
-    public void clearHeroCooldowns(Hero hero) { }
-
-    @Override
-    public void removeHeroCooldown(Hero hero, String name) { }
+    /**
+     * Applies the given cooldown to a copy of the hero's cooldowns before writing it, so the trait
+     * holds the new value whether this runs before or after the hero records it.
+     */
+    @Override
+    public void saveHeroCooldown(Hero hero, String name, long cooldown) {
+        Map<String, Long> cooldowns = copyCooldowns(hero);
+        cooldowns.put(name, cooldown);
+        getOrAttachTrait(hero.getPlayer()).setCooldowns(cooldowns);
+    }
+
+    @Override
+    public void clearHeroCooldowns(Hero hero) {
+        getOrAttachTrait(hero.getPlayer()).setCooldowns(Collections.emptyMap());
+    }
+
+    /**
+     * Writes the hero's cooldowns without the named entry, whatever the hero still holds.
+     */
+    @Override
+    public void removeHeroCooldown(Hero hero, String name) {
+        Map<String, Long> cooldowns = copyCooldowns(hero);
+        cooldowns.remove(name);
+        getOrAttachTrait(hero.getPlayer()).setCooldowns(cooldowns);
+    }
 
     @Override
     public void saveHeroAllocationPoint(Hero hero, HeroClass heroClass, int value) { }
@@ -190,14 +248,29 @@
     @Override
     public void removeHeroPreparedSkill(Hero hero, Skill skill) { }
 
-    @Override
-    public void resetHeroExperience(Hero hero) { }
-
-    @Override
-    public void resetHeroMasteries(Hero hero) { }
-
-    @Override
-    public void setHeroClassMastered(Hero hero, HeroClass heroClass) { }
+    /**
+     * Stores an empty experience map, so the next load restores no experience.
+     */
+    @Override
+    public void resetHeroExperience(Hero hero) {
+        getOrAttachTrait(hero.getPlayer()).setExperience(Collections.emptyMap());
+    }
+
+    /**
+     * Stores an empty mastery set, so the next load restores no masteries.
+     */
+    @Override
+    public void resetHeroMasteries(Hero hero) {
+        getOrAttachTrait(hero.getPlayer()).setMastered(Collections.emptySet());
+    }
+
+    /**
+     * Writes the hero's current mastered classes into the trait, the same value saveHero stores.
+     */
+    @Override
+    public void setHeroClassMastered(Hero hero, HeroClass heroClass) {
+        getOrAttachTrait(hero.getPlayer()).setMastered(hero.getMasteredClasses());
+    }
 
     @Override
     public void setHeroVerboseExp(Hero hero, boolean value) { }
@@ -211,8 +284,13 @@
     @Override
     public void setHeroVerboseSkills(Hero hero, boolean isVerbose) { }
 
-    @Override
-    public void createHero(Hero hero) { }
+    /**
+     * Stores a newly created hero in full, attaching the trait if the NPC has none yet.
+     */
+    @Override
+    public void createHero(Hero hero) {
+        saveHero(hero);
+    }
 
     @Override
     public void updatePlayerMetadata(String playerName, UUID uuid, InetAddress address) { }
